Asking a purchase order request for its line type or unit cost fails with a NumberFormatException when the request has no line number. Such a request simply has no matching order line, so it should give the usual empty type and zero cost.

Both lookups build a key from divisionCode, orderCode and lineNumber, and both pass getString("lineNumber") straight into new Long(...). That constructor throws NumberFormatException for null and for blank text, and it does so before findByAnd is called. The fallback for an unmatched line therefore never gets a chance: the comment in the cost lookup says that with no matching detail line the cost stays at 0.0, yet a request without a line number, the clearest case of having no matching line, ends in an exception. SopPage creates PoRequest records from a map of values, so a record without that field is probably possible.

I want the absence of a line number to count as "no matching line" in both places. Leaving lineNumber out of the map would also avoid the exception, but findByAnd would then match on division and order alone, and the first row taken could be any line of that order. A wrong type or cost is worse than a failure. Catching NumberFormatException is too broad as well, because it would hide a corrupt value such as "12A". So I test for null or blank text and return the fallback before the query.

With lineNumber null, both methods throw today; afterwards the type is an empty string, the cost is 0.0, and no query runs. An empty or all-space value behaves the same way. With "10", both still query for the Long 10 as they do now. "12A" still throws, and so does " 10" with its leading space, since I only trim for the blank test and pass the text on unchanged.

The existing comment about null throwing becomes false and has to be reworded. A test should cover null, blank, a valid number and non-numeric text for both methods, and check that the missing cases never reach the delegator. Callers that rely on the exception to spot a request without a line would notice the difference, though that seems unlikely.

@@ -57,9 +57,14 @@
   		HashMap m = new HashMap();
   		m.put("divisionCode", getString("divisionCode"));
   		m.put("orderCode", getString("orderCode"));
-  		// lineNumber is read as text but queried as a Long, so a null or non-numeric value throws
-  		// NumberFormatException before any query runs.
-  		m.put("lineNumber", new Long(getString("lineNumber")));
+  		// A request without a line number has no detail line, so the type stays an empty string and
+  		// no query runs. lineNumber is read as text but queried as a Long, so a non-numeric value
+  		// still throws NumberFormatException.
+  		String lineNumber = getString("lineNumber");
+  		if ((lineNumber == null) || (lineNumber.trim().length() == 0)) {
+  			return lineType;
+  		}
+  		m.put("lineNumber", new Long(lineNumber));
   		List l = getDelegator().findByAnd("SalesOrderDetail", m);
   		if (l.size() > 0) {
   			BaseValue bv = (BaseValue) l.get(0);
@@ -74,7 +79,13 @@
   		HashMap m = new HashMap();
 		m.put("divisionCode", getString("divisionCode"));
 		m.put("orderCode", getString("orderCode"));
-		m.put("lineNumber", new Long(getString("lineNumber")));
+		// As in getLineType, a missing line number means no detail line. Querying without it could
+		// return the cost of some other line of the same order.
+		String lineNumber = getString("lineNumber");
+		if ((lineNumber == null) || (lineNumber.trim().length() == 0)) {
+  			return unitCost;
+  		}
+		m.put("lineNumber", new Long(lineNumber));
 		List l = getDelegator().findByAnd("SalesOrderDetail", m);
 		// With no matching detail line, the cost stays at the initial 0.0.
 		if ((l != null) && (l.size() > 0)) {
